The flash offer slider and the top offer slider move to the next page on a timer even while the user has a finger on them, so a card can slide away while it is being read. If a swipe collides with an automatic move, the slider stops advancing until it is shown again.

Both sliders should hold still while touched and carry on a full interval after release. An interrupted or failed move must not stop later ones, and advancing should follow changes in list length. Callers should be able to set or switch off the interval; today's 8 and 5 seconds stay the defaults.

Both sliders run their own timer loop. The flash slider waits 8000 ms, computes the next page and calls animateScrollToPage; the top slider does the same every 5000 ms with a modulo. Neither loop knows anything about the user's finger, and that is the root of both symptoms: the page moving at the wrong moment, and the loop dying.

The first symptom is the plain one. A finger resting on a card without moving is not yet a scroll, so nothing holds the pager in place. When the delay runs out, the page slides away under the finger. For the flash slider that is particularly awkward, because each page is a FlashOfferCard, and resting a finger on it while reading is a natural thing to do.

The second symptom is less obvious. A drag scrolls the pager with user-input priority, which outranks a programmatic scroll. If the timer fires during a drag, or a drag begins during the animation, animateScrollToPage throws a CancellationException. In the flash slider that lands in catch (e: Exception) { break }, and the comment above it says outright that this ends the loop for good. In the top slider there is no catch, so the exception leaves the while loop and the effect simply finishes. Both effects are keyed on Unit, so nothing starts them again while the slider stays on screen.

The Unit key has another consequence in the top slider. The images.isNotEmpty() check happens once, when the effect starts. If the list is empty at first and filled later, the effect has already returned and the slider never advances. If the list changes length afterwards, the running loop keeps the size it captured. The flash slider captures its list in the same way.

The two loops do one job with small differences, so I want one private composable, AutoAdvanceEffect, that takes the pager state, the page count, the interval and a paused flag. Fixing each loop in place would mean writing the same pause and recovery logic twice, and the present pair already shows how such copies drift: one catches everything, the other catches nothing.

For the pause I considered watching drag interactions on the pager state. That would cover swipes but not a finger held still, which is half of the complaint. Instead I observe the pointer on the pager itself with a small modifier, onTouchChange. It reports true on the first finger down and false when no pointer is pressed any more. It listens in the initial pass and consumes nothing, so swipes and the tap handling on the cards still receive their events. The false report sits in a finally block, so a gesture that is cut short cannot leave the slider paused.

The paused flag is one of the effect's keys. When a finger goes down the effect restarts and returns at once; when it lifts, the effect restarts and begins with a fresh delay. That gives the full interval after release without any bookkeeping of elapsed time. The page count, the interval and the pager state are keys too, so a list that grows from empty, or changes length, gets a loop with the right size.

Restarting on touch is not enough to protect the loop on its own. A very quick touch can go down and up before a recomposition happens, in which case the key never appears to change, while the scroll may still have been cancelled. So the loop also has to survive an interrupted scroll. I catch the exception and call ensureActive(): if the effect itself has been cancelled, that rethrows and the coroutine ends properly; if only the scroll was interrupted, the loop goes back to waiting.

I keep the catch on Exception, not just on cancellation. The flash slider already shields the screen from any failure of the scroll, and narrowing that would let something through that is contained today. The difference is that a failure now costs one move and the next interval tries again, where it used to end the flash loop. The top slider gains the same shield, which it lacks at present.

Take the flash slider with three offers, showing page 0, and a finger that goes down at 7 seconds and lifts at 10 without moving. Under the present code the page slides to 1 at 8 seconds, under the finger. Under the new code the delay is abandoned at 7 seconds, a new one starts at 10, and the move to page 1 comes at about 18. If the finger is dragging at 8 seconds instead, the present loop breaks and no further automatic move follows, while the new one again resumes 8 seconds after release.

Undisturbed behaviour stays as it is. From page 2 of three offers, the present flash code computes 3, sees that it is not below the size and resets to 0; (2 + 1) % 3 gives 0 as well. With a single page I start no loop at all. The flash slider already does that, and in the top slider the modulo only ever yielded page 0, so skipping it loses nothing visible.

The interval becomes a last parameter, autoAdvanceMillis, on both sliders, with defaults of 8000L and 5000L, so existing calls should compile and keep their timing. Zero or a negative value switches the automatic movement off. That needs an explicit check, because delay returns immediately for such values and the loop would otherwise flip pages without a pause. The file's header comment speaks of loops on a fixed delay, so it has to be reworded along with the comments beside each loop.

One side effect deserves mention. The top slider reports a view whenever the visible page changes, and that includes automatic moves. Since its loop no longer dies after a collision, a slider that stays on screen will probably report more views than before. That follows from the pages actually being shown, so I leave the reporting alone. I also want to check on a device that a tap landing in the middle of an automatic scroll settles on a whole page; the pager's own handling of a touch during a scroll should take care of it, and the next automatic move would realign it in any case.

Tests should drive the Compose clock by hand. The useful cases are a held finger keeping the page past the interval, the move arriving one full interval after release and not sooner, a swipe during an automatic scroll followed by a later automatic move, the wrap from the last page to 0, a list that starts empty and is then filled, and an interval of 0 never moving the page. A tap on a card should also still open its link, which pins down that the touch observer consumes nothing.

@@ -3,8 +3,9 @@
  * pager of those cards, plus top-offer image cards shown singly, in a paging slider with indicator
  * dots, or in a vertical list. FlashOfferCard picks an image and text, then recomputes the
  * remaining seconds from ended_at through getRemainingSeconds once per second and formats them by
- * size. Both sliders run coroutine loops in LaunchedEffect that move the pager forward on a fixed
- * delay and wrap back to page 0. Taps go to openBrowser or openOfferLink, and views are reported
+ * size. Both sliders share AutoAdvanceEffect, which moves the pager forward on an interval the
+ * caller can set, wraps back to page 0 and pauses while the pager is touched. Taps go to
+ * openBrowser or openOfferLink, and views are reported
  * to AppMetrica with the image's content_id.
  */
 package app.obrevik.vpn.presentation.screens.main.offer.components
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,12 +47,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -64,6 +70,7 @@
 import io.appmetrica.analytics.AppMetrica
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -253,33 +260,33 @@
 fun FlashOfferSlider(
     offers: List<OfferContent>,
     context: Context,
-    pagerState: PagerState
+    pagerState: PagerState,
+    autoAdvanceMillis: Long = 8000L
 ){
     // Nothing is drawn for an empty list, and no auto-advance effect is started.
     if (offers.isEmpty()) return
 
-    // Auto-advance runs only when there is something to switch to: every 8 s it moves one page
-    // forward and wraps from the last page back to 0. Any exception from the scroll, including
-    // coroutine cancellation, ends the loop for good.
-    if (offers.size > 1) {
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(8000)
-                try {
-                    var next = pagerState.currentPage + 1
-                    if (next >= offers.size) next = 0
-                    pagerState.animateScrollToPage(next)
-                } catch (e: Exception) { break }
-            }
-        }
-    }
+    // True while a finger is on the pager, so a card that is being read or swiped is not moved
+    // away by the timer.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // Moves one page forward every 8 s unless the caller passes another interval; 0 or less
+    // switches the automatic movement off.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = offers.size,
+        intervalMillis = autoAdvanceMillis,
+        isPaused = isTouched
+    )
 
     Column {
         // The page count comes from the caller's pagerState, and each page indexes into offers, so
         // that count must not exceed offers.size.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .onTouchChange { isTouched = it }
         ) { pageIndex ->
             FlashOfferCard(
                 offer = offers[pageIndex],
@@ -288,6 +295,55 @@
         }
     }
 }
+
+/**
+ * Moves the pager one page forward every intervalMillis and wraps from the last page back to 0.
+ * Nothing runs while isPaused is true, with fewer than two pages, or with an interval of 0 or
+ * less. Every change of a key restarts the wait, so after a pause a full interval passes before
+ * the next move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+    isPaused: Boolean
+) {
+    LaunchedEffect(pagerState, pageCount, intervalMillis, isPaused) {
+        if (isPaused || pageCount < 2 || intervalMillis <= 0L) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            try {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            } catch (e: Exception) {
+                // A swipe cancels the running scroll but not this effect, so the loop goes on;
+                // ensureActive rethrows when the effect itself has been cancelled.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Calls onChange with true when the first finger goes down and with false once no finger is left.
+ * Events are watched in the initial pass and never consumed, so swipes and taps inside still work.
+ */
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cut short, so the pause cannot get stuck.
+                onChange(false)
+            }
+        }
+    }
 
 @Composable
 fun TopOfferCard(
@@ -339,7 +395,8 @@
 @Composable
 fun TopOfferSlider(
     images: List<OfferImage>,
-    context: Context
+    context: Context,
+    autoAdvanceMillis: Long = 5000L
 ) {
     // The page count lambda reads images.size each time it is called, so the pager follows changes
     // to the list's length.
@@ -347,17 +404,17 @@
         pageCount = { images.size }
     )
 
-    // Advances every 5 s with a modulo wrap; the empty check keeps the modulo away from zero.
-    // Because the key is Unit, the loop is not restarted when images changes.
-    LaunchedEffect(Unit) {
-        if (images.isNotEmpty()) {
-            while (true) {
-                delay(5000)
-                val nextPage = (pagerState.currentPage + 1) % images.size
-                pagerState.animateScrollToPage(nextPage)
-            }
-        }
-    }
+    // True while a finger is on the pager, so the timer does not move the image away.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // Moves one page forward every 5 s unless the caller passes another interval; 0 or less
+    // switches it off. The wait restarts when the number of images changes.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = images.size,
+        intervalMillis = autoAdvanceMillis,
+        isPaused = isTouched
+    )
 
     val currentItemIndex = pagerState.currentPage
     // Reports a view whenever the visible page or the list changes, which covers both auto-advance
@@ -387,6 +444,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
+                .onTouchChange { isTouched = it }
         )
         { page ->
             val image = images[page]
